Adding, inserting or removing a single item through the adapter refreshes the whole list today, so every visible row rebinds and RecyclerView has no way to animate the one row that came or went. Let an adapter opt in to having these operations report only the rows they touch. Rows that shift must still be bound again with their new position. When opted in, a call that changes nothing should notify nothing. Clearing and replacing the list keep the full refresh, and adapters that do not opt in must behave exactly as they do now.

Each mutator here changes items and then calls notifyDataSetChanged. That is always correct, but it tells RecyclerView only that something may be different. For an append or a single removal, the adapter knows exactly which index changed and throws that knowledge away. The visible rows all rebind, and the new or departing row cannot animate because nothing says which one it is.

I want this as an option that is off by default, not as a new default. The constructor and setData keep the caller's own list, so existing code may well edit that list directly and rely on the next adapter call to refresh everything. A precise notification after such a hidden edit would describe a different change from the one that really happened, and RecyclerView treats a mismatch between reported and actual counts as an inconsistency. A full refresh tolerates it. So the flag starts false, every path with it false still ends in notifyDataSetChanged, and the setter's comment tells whoever turns it on to change the list through the adapter or notify for their own edits.

The second point is position. Binders are given the position along with the item, so a row that merely moves down by one is stale if it keeps the number it was bound with. RecyclerView does not rebind shifted rows after an insert or remove notification alone. For that reason I follow the insert or remove with notifyItemRangeChanged over the tail. An insert near the top therefore still rebinds the rows below it, and those rows may show the default change animation. The rows above stay untouched, and appending, probably the most common case for a growing list, rebinds no existing row.

Take items holding A, B, C, D and a call to insertItem(1, X). Today that is one notifyDataSetChanged and all five rows are suspect. With the option on, it becomes notifyItemRangeInserted(1, 1) and then notifyItemRangeChanged(2, 3), which covers B, C and D at 2, 3 and 4. A is left alone. Calling addItems with two elements on the original four gives an insertion of 2 at index 4, followed by a changed range starting at 6 with a count of 0, which touches nothing.

Removal needs an index, and items.remove(data) only says whether something went. I look the element up with indexOf first and remove by that index. Both pick the first equal element, so the resulting list is the same as before. Removing B from A, B, C, D finds index 1, reports notifyItemRemoved(1), and then marks 2 rows changed from index 1, which are C and D in their new places. If the item is absent, the index is -1 and the list is left as it is.

Calls that change nothing need a decision. At present addItems(null) and the removal of an absent item still refresh the list, and the comments say so. With the option off that stays. With it on there is no affected row to report, so neither sends a notification, and the same goes for an empty collection. I reword both comments so they claim the refresh only for the default.

I leave clearing and replacing on the full refresh, since every row is affected there and a range would save little. The notifications use the item index directly as the adapter position. A subclass that puts extra rows ahead of the items would need an offset, so the setter's comment states that rows must match items one to one. Whether any subclass does this still has to be checked before it opts in.

A test should register an AdapterDataObserver and record its callbacks. With the option off, each mutator should yield exactly one full change, including for null and absent arguments. With it on, it should pin the insert at index 1 and the removal of B with the values above, an append that marks no existing row as changed, and silence for addItems(null) and an absent item. It is also worth holding two equal elements and checking that the first one goes.

@@ -4,7 +4,8 @@
  * the stored click and long-click listeners when it is an ItemClickHost, and wraps it in an
  * ItemViewHolder. onBindViewHolder then passes each position's item to that holder's binder. Every
  * mutator changes items and then calls notifyDataSetChanged, so the whole list rebinds after each
- * change.
+ * change. With setRangeUpdates on, adding, inserting and removing instead notify only the rows
+ * whose item or position changed.
  */
 package com.lorvodex.widgets.adapter;
 
@@ -35,27 +36,39 @@
     public List<T> items;
     public OnItemClickListener itemHandler;
     public OnItemLongClickListener longClickListener;
+    private boolean rangeUpdates;
 
     public CommonRvAdapter(@Nullable List<T> data) {
         this.items = data == null ? new ArrayList<T>() : data;
     }
 
     public void addItems(Collection<T> data) {
-        // A null collection adds nothing, yet the list is still refreshed.
+        // A null collection adds nothing, yet by default the list is still refreshed.
+        int start = items.size();
         if (null != data) {
             items.addAll(data);
         }
-        notifyDataSetChanged();
+        notifyInserted(start, items.size() - start);
     }
 
     public void insertItem(int index, T data) {
         items.add(index, data);
-        notifyDataSetChanged();
+        notifyInserted(index, 1);
     }
 
     public void addItem(T data) {
         items.add(data);
-        notifyDataSetChanged();
+        notifyInserted(items.size() - 1, 1);
+    }
+
+    private void notifyInserted(int index, int count) {
+        if (!rangeUpdates) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(index, count);
+            // Binders are given their position, so the rows that moved down must rebind.
+            notifyItemRangeChanged(index + count, items.size() - index - count);
+        }
     }
 
     public void clearItems() {
@@ -65,9 +78,18 @@
 
     public void removeItem(T data) {
         // Removes the first element equal to data; an absent item leaves the list unchanged but
-        // still refreshes it.
-        items.remove(data);
-        notifyDataSetChanged();
+        // by default still refreshes it.
+        int index = items.indexOf(data);
+        if (index >= 0) {
+            items.remove(index);
+        }
+        if (!rangeUpdates) {
+            notifyDataSetChanged();
+        } else if (index >= 0) {
+            notifyItemRemoved(index);
+            // The rows that moved up must rebind with their new position.
+            notifyItemRangeChanged(index, items.size() - index);
+        }
     }
 
     public void replaceItems(Collection<T> data) {
@@ -152,6 +174,15 @@
         this.itemHandler = itemHandler;
     }
 
+    /**
+     * When on, adding, inserting and removing items notifies only the affected rows, so they can
+     * animate. Off by default. Rows must match items one to one, and any edit made to the list
+     * outside this adapter must be followed by its own notify.
+     */
+    public void setRangeUpdates(boolean rangeUpdates) {
+        this.rangeUpdates = rangeUpdates;
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
